When a data sub-card appointment is refused, the form gives almost no help. Any empty field brings the same generic "请完善数据后再提交" toast. A bad service number and a bad contact number both bring one identical prompt, so the user cannot tell which of the two prefilled numbers is wrong. Nothing on the form marks the problem field.

A refused submit should point at the one field that needs fixing. That field should show the reason, take focus where possible, and the toast should name it. The mark should disappear once the field is edited or a new address is picked.

Today the submit path is three nested gates in MyListener.onClick. check() trims and stores all four values, then returns a single boolean saying whether none is empty. If it returns false, onClick shows the generic "请完善数据后再提交" toast. If it returns true, checkPhoneNum runs on contactNumString and then on phoneNum, joined by &&. Each call shows R.string.loginPrompt6 as a long toast when its pattern fails. Last comes the address.contains("武汉") test, whose failure shows "很抱歉，暂仅对武汉用户办理预约！".

The weakness lies in where the knowledge is lost. check() knows exactly which of the four strings is empty, but it flattens that into one boolean, and the caller can only say "something is missing". checkPhoneNum is handed only the string, not the field it came from, so its toast has no way to name the field. Both phone fields are prefilled from the stored "UserNo", so a user who edits one of them and gets a format error has to guess which one. None of the refusals puts any mark on the form itself.

I want each refusal to come from the one place that knows the reason, and to do three things together. It sets the reason as the field's error, asks the field for focus, and shows the same reason as a toast. I put this into one private helper, markInvalid(TextView, String). It always returns false, so a check can end with `return markInvalid(...)`. It takes a TextView rather than an EditText because addressEditText is declared as a TextView and contactNum is typed as one too. setError, getError and requestFocus all exist on TextView, so one helper serves all four fields.

check() keeps its contract: it still trims and stores all four fields first, because getData on the worker thread reads those stored values. It still returns true only if none is empty. What changes is the false path. The empties are tested in the order name, service number, contact number, address, which is probably the order they appear on screen, judging by iniView. The first empty one is marked with its own message: "请填写姓名", "请填写业务号码", "请填写联系电话" or "请选择配送地址". I deliberately mark only the first one. Marking all four at once would give four error icons but only one popup and one toast, which says less, not more.

checkPhoneNum gains the field and a label as parameters. The pattern and its anchoring stay exactly as they are, so the set of accepted numbers does not move. Only the failure branch changes: instead of the loginPrompt6 toast it calls markInvalid with the label followed by "格式不正确，请输入正确的11位手机号码". The method is private and has only the two calls in onClick, so changing its signature touches nothing outside this class. I keep the existing Chinese comment on it and add a sentence saying what the two new parameters are for.

In onClick I swap the order of the two phone checks, so the service number is tested before the contact number. That matches the order check() now uses for empties. It would be odd for an empty-field pass to go service-then-contact while the format pass goes contact-then-service. The && short-circuit stays, so at most one field is marked per click. The comment above it describes the new order. The else branch of the 武汉 test now calls markInvalid on addressEditText with the same text and the same long duration as before, so the wording the user sees there is unchanged. The address row gains the error icon on top of that. The generic "请完善数据后再提交" else branch goes away, because check() has already shown a more precise message by the time it returns false. A comment at the if says so.

An alternative the code suggests is to collapse everything into one validate() method and flatten the nesting in onClick. That is cleaner, but it would move the whole confirmation dialog two indentation levels to the left for no functional gain. Leaving the nesting in place keeps the dialog code, the progress dialog and the thread start untouched. Every refusal still comes from exactly one call, and each step in the chain now marks its own field.

Errors have to be cleared, or a corrected field would keep showing its old warning until the next submit. I add a small inner TextWatcher, ErrorClearer, bound to one TextView. In afterTextChanged it calls setError(null) if getError() is non-null. iniView attaches one to each of the four fields. The address is filled by onActivityResult through setText, which fires the watcher too, so a newly picked city clears the address mark without any change in onActivityResult.

onCreate calls setText on both phone fields after iniView, so the watchers already fire there. getError() is null at that point, so they do nothing.

Can a stale error survive on a field that is no longer the problem? A field only loses its mark by having its text change. If it has not changed, it still fails the same test, but since an earlier field may since have become empty or invalid, it is not always still the first failure, and then its old mark stays beside the new one.

For the address row, requestFocus on addressEditText probably does nothing, because the clickable element is the surrounding LinearLayout and the TextView is likely not focusable. In that case setError shows only the error icon without the popup. The toast still carries the full message, which is why markInvalid always shows the toast rather than relying on the popup. On the EditText fields the popup and the toast say the same thing. That is redundant but harmless, and it keeps the behaviour the same across all four fields.

Take a first example: name filled, service number 15412345678, contact number 13912345678, address containing 武汉. Today check() passes, checkPhoneNum(contactNumString) passes and checkPhoneNum(phoneNum) fails, because 154 is excluded by the pattern. The user sees the loginPrompt6 toast with nothing to say which field it concerns. With the new lines the service number is tested first and fails. The service number field shows "业务号码格式不正确，请输入正确的11位手机号码" as its error, takes focus, and the same text appears as a long toast. Editing that field removes the mark.

A second example: the name is empty and everything else is valid. Today the result is the short "请完善数据后再提交" toast. With the new lines the name field is marked "请填写姓名", focused, and the toast says the same, as a long toast instead of a short one.

Nothing in the request path changes. getData sends the same four parameters, and the handler messages, the confirmation text and the success navigation are all untouched. A test should pin down the order of the checks, confirming that an empty name wins over a malformed number and a malformed service number wins over a malformed contact number. It should check that each refusal sets an error only on the expected view and returns before the dialog appears. It should also check that editing the field or setting a new address clears its error, and that the phone pattern still accepts 13912345678 and rejects 15412345678.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -132,10 +134,19 @@
 		
 		addrLayout = (LinearLayout) findViewById(R.id.appointment_business_ll_address);
 		addrLayout.setOnClickListener(new MyListener());
+		
+		// A field marked by the last refused submit loses its error as soon as its text changes,
+		// including the address filled in by the city picker.
+		dataCardName.addTextChangedListener(new ErrorClearer(dataCardName));
+		businessNum.addTextChangedListener(new ErrorClearer(businessNum));
+		contactNum.addTextChangedListener(new ErrorClearer(contactNum));
+		addressEditText.addTextChangedListener(new ErrorClearer(addressEditText));
 	}
 	
 	/**
 	 * Trims and stores all four fields as a side effect, and returns true only if none is empty.
+	 * Otherwise the first empty field, taken in the order name, service number, contact number,
+	 * address, is marked and named through markInvalid; the others wait for the next submit.
 	 */
 	private boolean check() {
 		userName = dataCardName.getText().toString().trim();
@@ -143,20 +154,71 @@
 		contactNumString = contactNum.getText().toString().trim();
 		address = addressEditText.getText().toString().trim();
 		
-		return !userName.equals("") && !phoneNum.equals("") && !contactNumString.equals("") && !address.equals("");
+		if (userName.equals("")) {
+			return markInvalid(dataCardName, "请填写姓名");
+		}
+		if (phoneNum.equals("")) {
+			return markInvalid(businessNum, "请填写业务号码");
+		}
+		if (contactNumString.equals("")) {
+			return markInvalid(contactNum, "请填写联系电话");
+		}
+		if (address.equals("")) {
+			return markInvalid(addressEditText, "请选择配送地址");
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks one field as the reason a submit is refused: the field shows the message as its error,
+	 * takes focus if it can, and the same message appears as a toast. Always returns false, so a
+	 * check can return its result directly.
+	 */
+	private boolean markInvalid(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AppointDataCardActivity.this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Removes the error mark from one field as soon as its text changes, so a corrected field no
+	 * longer shows the warning from the previous submit.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		
+		private final TextView field;
+		
+		ErrorClearer(TextView field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			if (v == submitButton) {
+				// When check() returns false it has already marked and named the empty field.
 				if (check()) {
-					// checkPhoneNum shows its own toast on failure; since && short-circuits, a bad
-					// contact number stops the check before the service number is tested, so at
-					// most one toast appears.
-					if (checkPhoneNum(contactNumString) && checkPhoneNum(phoneNum)) {
+					// checkPhoneNum marks its field and shows its own toast on failure; since &&
+					// short-circuits, a bad service number stops the check before the contact
+					// number is tested, so only one field is marked at a time.
+					if (checkPhoneNum(businessNum, phoneNum, "业务号码")
+							&& checkPhoneNum(contactNum, contactNumString, "联系电话")) {
 						// Only addresses containing the string 武汉 go on to confirmation; any other
-						// address gets a toast and nothing is sent.
+						// address is marked with a toast and nothing is sent.
 						if (address.contains("武汉")) {
 							StringBuffer sb = new StringBuffer();
 				            sb.append("业务类型：数据副卡\n")
@@ -201,14 +263,9 @@
 							menuDialog.show();
 						}
 						else {
-							Toast.makeText(AppointDataCardActivity.this, "很抱歉，暂仅对武汉用户办理预约！",
-									Toast.LENGTH_LONG).show();
+							markInvalid(addressEditText, "很抱歉，暂仅对武汉用户办理预约！");
 						}
 					}
-				}
-				else {
-					Toast.makeText(AppointDataCardActivity.this, "请完善数据后再提交", Toast.LENGTH_SHORT)
-					.show();
 				}
 			}
 			// Checked as a separate if, so this branch reacts only to the address row.
@@ -237,8 +294,10 @@
 	
 	/**
 	 * 联系电话验证
-	 */
-	private boolean checkPhoneNum(String num) {
+	 * Checks the number taken from one phone field; on failure that field is marked and the toast
+	 * names it by the given label.
+	 */
+	private boolean checkPhoneNum(TextView field, String num, String label) {
 		// The whole string must match: 11 digits starting with 13x, 14x, 15x (except 154), 17x, 18x
 		// or 19x. For example, 13912345678 passes, while 15412345678 fails.
 		Pattern p = Pattern
@@ -249,10 +308,7 @@
 		if (m.find()) {
 			return true;
 		} else {
-			Toast toast = Toast.makeText(this,
-					R.string.loginPrompt6, Toast.LENGTH_LONG);
-			toast.show();
-			return false;
+			return markInvalid(field, label + "格式不正确，请输入正确的11位手机号码");
 		}
 	}
 
